Every camera command in this class is built by calling the base constructor with a `null` marker argument. That constructor exists only to reach a private no-argument constructor. The pattern is confusing to read: each subclass appears to pass a meaningful value that is actually ignored. It is also fragile, because any future one-argument constructor on the base would make those `null` calls ambiguous.

Subclasses should chain to the base in the ordinary way. The marker-taking constructor must remain usable for any existing code that links against it. No command's behaviour or result may change.

`CameraCommand` currently has two constructors. The public one takes a `DefaultConstructorMarker` and immediately calls `this()`. The private no-argument one has an empty body. Because the no-argument constructor is private, only classes nested in this file, such as the four commands, can call it. Each of the four commands nonetheless writes `super(null)`, which reaches the private constructor by going through the marker constructor. The doc comment on the marker constructor says this outright: the marker is never read.

That is a detour in place of the usual Java idiom. A reader of `OpenCameraCommand` or `CaptureImageCommand` sees `super(null)` and naturally wonders what is being nulled out, and whether some base-class state is being left unset. The answer is nothing, but learning that means jumping to the base and reading its comment. There is also a quieter risk. `super(null)` only compiles because the base has exactly one single-argument reference-typed constructor. If someone later adds, say, a one-argument constructor taking a processor or a name, every `super(null)` becomes an ambiguous call and stops compiling. A plain `super()` has no such dependence.

The clean fix is to let subclasses call the no-argument constructor directly. I will widen it from private to protected, which is exactly the visibility a base constructor meant for subclassing should have. It still cannot be called to create a bare `CameraCommand`, because the class is abstract. All four subclasses then chain with `super()`.

The marker constructor is public, so it cannot simply go. Some code elsewhere in the program, or a subclass in another package, may be built against it. I will keep it and have it delegate to `this()` exactly as it does now. I will mark it `@Deprecated` and rewrite its doc comment to say it exists only for compatibility and that the no-argument constructor is the one to use. That comment currently says subclasses reach the private constructor through it, which becomes false once the constructor is protected and the subclasses stop using this path. The comment has to change either way. `@Deprecated` is `java.lang.Deprecated`, so no import is needed. `DefaultConstructorMarker` stays imported because the marker constructor and the five-argument `CaptureImageCommand` constructor both still name it.

I considered one alternative the code suggests: removing the marker constructor and the private one together and leaving the base with an implicit default constructor. That would also let `super()` work. However, it breaks anything linked against the public marker signature, and it hides the fact that construction is meant only for subclasses. An explicit protected constructor states that intent. I also considered touching the five-argument `CaptureImageCommand` constructor with its `defaultsMask` bit test. That constructor is a different idiom, and it calls `this(...)` rather than `super(null)`, so the marker detour does not affect it. Outside code may call it with the mask, so I leave it exactly as it is.

The two singletons are the sensitive cases, because their comments make promises about construction. `StopCameraCommand` says the private constructor keeps `INSTANCE` the only instance. That stays true: its own constructor remains private, and only its call to the base changes from `super(null)` to `super()`. The same holds for `ReleaseCameraCommand`. `OpenCameraCommand` and the three-argument `CaptureImageCommand` constructor keep their null checks and field assignments after the `super()` call, in the same order as today. So a missing `surfaceView` or `onComplete` still fails at construction with the same `Intrinsics` message.

Runtime behaviour is unchanged, and I can trace it. Take `StopCameraCommand.INSTANCE`. Today its construction goes from the subclass constructor, through `super(null)`, into `CameraCommand(DefaultConstructorMarker)` with a null argument, then into `this()`, then into the empty private constructor. Afterwards it goes straight from the subclass constructor into the protected `CameraCommand()`. Both paths run no code besides `Object`'s constructor, and calling `execute` on either instance still calls `stop()` and returns `ExecutionDone.INSTANCE`. Likewise, `new CaptureImageCommand(onComplete, onErrorEvent, 80)` ends up with `quality` equal to 80 and the two callbacks stored as given, both before and after. Going through the mask constructor with a mask of 4 still yields 100.

The controller builds `CaptureImageCommand` and `OpenCameraCommand` with their three-argument public constructors and runs the two singletons through `execute`. None of those signatures change, so those calls compile and behave as they do today. The only new public-facing detail is the deprecation on the marker constructor. That affects only code that calls it directly, and only with a warning.

For tests, I would construct each command and check that `execute` against a recording `ImageCaptureProcessor` makes the single expected call with the captured values and returns `ExecutionDone.INSTANCE`. I would also check that a minimal anonymous subclass can be written calling `super()`. Another worthwhile check is that the marker constructor still works when called with `null`, so the compatibility path keeps working.

The scope stays tight. The base gets a deprecated compatibility constructor with an accurate comment and a protected no-argument constructor with a short comment. The four subclass constructors each change `super(null)` to `super()`.

@@ -16,9 +16,12 @@
 
 public abstract class CameraCommand<Processor, Result extends CaptureResult> {
     /**
-     * Subclass constructors reach the private no-argument constructor through this one by passing
-     * null as the marker; the marker itself is never read.
+     * Kept only so that code built against the marker-taking constructor still links; the marker
+     * itself is never read. Subclasses chain to the protected no-argument constructor instead.
+     *
+     * @deprecated use the no-argument constructor
      */
+    @Deprecated
     public CameraCommand(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
@@ -34,7 +37,11 @@
         return execute$faceid_release(processor);
     }
 
-    private CameraCommand() {
+    /**
+     * Subclasses call this directly with super(); the base holds no state of its own, and being
+     * abstract it cannot be instantiated on its own.
+     */
+    protected CameraCommand() {
     }
 
     /**
@@ -47,7 +54,7 @@
         public final AspectRatioSurfaceView surfaceView;
 
         public OpenCameraCommand(AspectRatioSurfaceView surfaceView, ImageConfig imageConfig, Function0<Unit> onCameraReady) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(surfaceView, "surfaceView");
             Intrinsics.checkNotNullParameter(imageConfig, "imageConfig");
             Intrinsics.checkNotNullParameter(onCameraReady, "onCameraReady");
@@ -86,7 +93,7 @@
         public static final StopCameraCommand INSTANCE = new StopCameraCommand();
 
         private StopCameraCommand() {
-            super(null);
+            super();
         }
 
         @Override // app.core.CameraCommand
@@ -105,7 +112,7 @@
         public static final ReleaseCameraCommand INSTANCE = new ReleaseCameraCommand();
 
         private ReleaseCameraCommand() {
-            super(null);
+            super();
         }
 
         @Override // app.core.CameraCommand
@@ -146,7 +153,7 @@
          * and are narrowed by the casts below so the getters can return exact Function1 types.
          */
         public CaptureImageCommand(Function1<? super String, Unit> onComplete, Function1<? super Throwable, Unit> onErrorEvent, int quality) {
-            super(null);
+            super();
             Intrinsics.checkNotNullParameter(onComplete, "onComplete");
             Intrinsics.checkNotNullParameter(onErrorEvent, "onErrorEvent");
             this.onComplete = (Function1<String, Unit>) onComplete;
